The identity check tests mostly look at where a user ends up, not at whether a step lets the user through too soon. A face check that finished on its first frame, a submit button that woke up after one photo, or an ID number refused with a message but sent anyway could all go unnoticed. I want these tests to show that each step holds the user until it is complete, for either photo side, for every wrong check digit of the sample number, and for a face check with either action alone. All present checks must stay.

The cases around the identity check are good at proving that a complete input arrives at the right screen. They are weak at proving that an incomplete input does not. For a flow whose whole purpose is to hold someone back until they have shown who they are, the second half matters at least as much, so that is the gap I want to close.

The face check shows it best. The present case fills three frames in a loop and calls onPreviewFrame for each without looking at anything in between, then waits for the success screen and for realStatus to be 1. The comment says there is a frame for each action and one to finish, but nothing verifies that. If the screen went on after the frame with brightness 40, the frames of 100 and 160 would simply follow, awaitNext would pick up the success screen that was already started, and the case would pass.

With the new lines the same faulty screen fails at once. After frame 0 the case waits briefly and requires that no screen was started and that the activity is not finishing. It does the same after frame 1, then requires realStatus still to be 2, and only then shows frame 2 and expects the success screen and a realStatus of 1. So the count of three becomes something the test states and not only something it feeds in.

The case with one action has the same flaw with two frames, and it only ever tries the eye action, because it removes index 1 from MainApplication.livenessTypes. Removing index 0 instead should leave the head action alone. I want both, because a check that only recognises the first kind of action would satisfy the present suite. The body is identical apart from the index and the phone, so it becomes one helper with two short tests on top. Those two also look at realStatus before and after, which the present one does not.

That list is static, and the present case removes an entry without putting it back. Whether the application or the face SDK setup refills it for each test is something I would still have to check. It matters more now: a list left with one action would make the three-frame case finish at its second frame, which it now forbids, and a second removal could empty the list. Putting the entry back at its old index in a finally block is right in either situation. I do it through a small generic method, so that the element type of the list does not have to be named here.

The photo case has its own version of the problem. It checks that real_btn is disabled before any photo, takes both photos one after the other, and waits until the button is enabled. A screen that enabled the button after the first photo alone would pass, since the second photo follows immediately. I put a pause and a disabled check between the two. The pause is needed because the photo is compressed in the background, and a premature enabling could come from there.

The stored photos case does look at one side, but only the front, with an empty backPath, and it reads the button the moment the dialog is gone. The download of the picture may still be running at that point, so a button that wakes up when the first picture lands could be missed. I run the check for frontPath alone and for backPath alone, each after a pause, and then set both paths for the part that expects the button to be enabled.

The typed check refuses 110105194912310021 and asserts only the message. A screen that shows the message and still sends the number would get past that line, and the later awaitNext could even be answered by the screen which the wrong number started. I add that nothing was started, that the screen is not finishing, and that the user's stored detail does not contain the number.

While there I widen the input. The valid number ends in X, so each of the digits 0 to 9 in that place is wrong, from 110105194912310020 to 110105194912310029. The present case tries only the 1. Trying all ten costs almost nothing and guards against a check that is right for one digit by luck. The message is read each round, but after the first round an older message with the same text could satisfy that line, so the real proof for the other digits is that nothing starts and nothing is kept. I prefer that to clearing the recorded messages between rounds, as the screen may well suppress a repeated message.

For the stored detail I compare the text of the value with the first 17 digits and do not require null. The value could be absent or an empty record for a new user depending on how the stand-in server fills it, and neither is a fault. What must not be there is the refused number, and String.valueOf handles both shapes.

Checking that something does not happen needs a decision about time. The existing await polls for a condition to become true and cannot express this. A single ShadowLooper.idleMainLooper() runs what is already posted, but a request answered on another thread may not have posted yet. So I add a short wait of ten rounds, each sleeping 20 milliseconds and then idling the main looper, about 200 milliseconds in all. It is a compromise: a very slow wrong answer could still slip by, but the check cannot fail falsely because of slowness, which is the right direction for such a test to err in.

I keep that wait separate from the assertion about screens. For the face, typed and apply screens I want both: wait, then no started activity and not finishing. For the two photo cases the button is the thing under test, and the screen could legitimately start something of its own, so there I only wait and look at the button. The apply case, which already asserts that no screen starts without the consent ticked, gets the longer form too, because its present check directly follows one idle of the looper.

The alternative of counting requests at the server would be more exact, but it would tie these tests to which calls each screen makes and in what order. Looking at the started screen, the button and the user's record stays with what a user would experience. Likewise the camera setup and the frame filling move into two helpers because every face case needs them frame by frame; the frame size and the brightness of 40 plus 60 per turn stay as they are.

What I would watch on the first run is the face screen being idled between frames, which has not happened in these cases before. A camera in use has pauses between frames, so the screen ought to cope, and if it does not, that is worth knowing. Nothing outside the tests has to change, and every assertion that exists today is still made, with the one on the first started screen of the apply case now made after a longer wait.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -121,7 +122,7 @@
         apply.findViewById(R.id.ljsheng_btn).performClick();
         assertEquals("请阅读并同意知情告知书", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertStays(apply);
 
         apply.findViewById(R.id.immediate_select_qr_false).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,11 +135,15 @@
         Map<String, Object> user = login("13800000002");
         Activity cade = Robolectric.setupActivity(RealNameAuthenticationCadeActivity.class);
         ((EditText) cade.findViewById(R.id.authentication_code_name)).setText("张三");
-        ((EditText) cade.findViewById(R.id.person_shenfenz_eit)).setText("110105194912310021");
-        cade.findViewById(R.id.real_name_tj_btn).performClick();
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper();
+        for (int digit = 0; digit <= 9; digit++) { // all wrong: the number's check character is X
+            ((EditText) cade.findViewById(R.id.person_shenfenz_eit)).setText("11010519491231002" + digit);
+            cade.findViewById(R.id.real_name_tj_btn).performClick();
+            assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+        }
+        assertStays(cade);
+        assertFalse(String.valueOf(user.get("tUserDetail")).contains("11010519491231002"));
+
         ((EditText) cade.findViewById(R.id.person_shenfenz_eit)).setText("11010519491231002X");
         cade.findViewById(R.id.real_name_tj_btn).performClick();
         assertEquals(ExamineTabActivity.class.getName(), awaitNext(cade).getComponent().getClassName());
@@ -160,6 +165,8 @@
         assertFalse(photos.findViewById(R.id.real_btn).isEnabled());
 
         takePhoto(photos, R.id.xingshi_img_click2, 0xFF415CEF);
+        settle();
+        assertFalse(photos.findViewById(R.id.real_btn).isEnabled()); // one side is not enough
         takePhoto(photos, R.id.xingshi_img_click, 0xFFF5A623);
         await(() -> photos.findViewById(R.id.real_btn).isEnabled());
         File cache = photos.getCacheDir(); // where Luban writes the compressed photos
@@ -180,13 +187,19 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         server.route("/stored-id.jpg", req -> new StubServer.Raw("image/jpeg", jpeg.toByteArray()));
-        user.put("frontPath", server.url() + "/stored-id.jpg");
-        user.put("backPath", "");
-        Activity oneSide = Robolectric.setupActivity(RealNameAuthenticationActivity.class);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(oneSide.findViewById(R.id.real_btn).isEnabled());
-
-        user.put("backPath", server.url() + "/stored-id.jpg");
+        String stored = server.url() + "/stored-id.jpg";
+        for (String side : new String[]{"frontPath", "backPath"}) { // neither side alone is enough
+            user.put("frontPath", "");
+            user.put("backPath", "");
+            user.put(side, stored);
+            Activity oneSide = Robolectric.setupActivity(RealNameAuthenticationActivity.class);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settle(); // the download may end after the dialog
+            assertFalse(side, oneSide.findViewById(R.id.real_btn).isEnabled());
+        }
+
+        user.put("frontPath", stored);
+        user.put("backPath", stored);
         Activity both = Robolectric.setupActivity(RealNameAuthenticationActivity.class);
         await(() -> both.findViewById(R.id.real_btn).isEnabled());
         assertTrue(((File) ReflectionHelpers.getField(both, "backImageFile")).isFile());
@@ -209,36 +222,66 @@
         Intent check = next(rl);
         assertEquals(RealNameAuthenticationDetermineActivity.class.getName(), check.getComponent().getClassName());
 
+        RealNameAuthenticationDetermineActivity face = openFaceCheck(check);
+        for (int i = 0; i < 2; i++) { // a frame for each action (eye, head) leaves the check open
+            showFrame(face, i);
+            assertStays(face);
+        }
+        assertEquals(2, user.get("realStatus"));
+        showFrame(face, 2); // the one to finish
+        assertEquals(RealNameAuthenticationDetermineSucActivity.class.getName(), awaitNext(face).getComponent().getClassName());
+        assertEquals(1, user.get("realStatus"));
+    }
+
+    @Test
+    public void faceCheckWithTheEyeActionAloneSendsItsTwoFrames() throws Exception {
+        assertOneActionPassesOnItsSecondFrame("13800000006", 1);
+    }
+
+    @Test
+    public void faceCheckWithTheHeadActionAloneSendsItsTwoFrames() throws Exception {
+        assertOneActionPassesOnItsSecondFrame("13800000007", 0);
+    }
+
+    /** Drops the action at that place of the SDK's list (eye, head) and runs the check with the other. */
+    private static void assertOneActionPassesOnItsSecondFrame(String phone, int dropped) throws Exception {
+        Map<String, Object> user = login(phone);
+        user.put("realStatus", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity rl = Robolectric.setupActivity(RealNameAuthenticationRLActivity.class); // configures the face SDK
+        Runnable putBack = dropAction(MainApplication.livenessTypes, dropped);
+        try {
+            RealNameAuthenticationDetermineActivity face =
+                    openFaceCheck(new Intent(rl, RealNameAuthenticationDetermineActivity.class));
+            showFrame(face, 0);
+            assertStays(face);
+            assertEquals(2, user.get("realStatus"));
+            showFrame(face, 1);
+            assertEquals(RealNameAuthenticationDetermineSucActivity.class.getName(), awaitNext(face).getComponent().getClassName());
+            assertEquals(1, user.get("realStatus"));
+        } finally {
+            putBack.run();
+        }
+    }
+
+    /** Takes an action off the list and gives what puts it back, as a static list may outlive a test. */
+    private static <T> Runnable dropAction(List<T> actions, int index) {
+        T action = actions.remove(index);
+        return () -> actions.add(index, action);
+    }
+
+    private static RealNameAuthenticationDetermineActivity openFaceCheck(Intent check) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        RealNameAuthenticationDetermineActivity face =
-                Robolectric.buildActivity(RealNameAuthenticationDetermineActivity.class, check).setup().get();
-        for (int i = 0; i < 3; i++) { // a frame for each action (eye, head) and one to finish
-            byte[] frame = new byte[1280 * 720 * 3 / 2];
-            Arrays.fill(frame, (byte) (40 + 60 * i));
-            face.onPreviewFrame(frame, null);
-        }
-        assertEquals(RealNameAuthenticationDetermineSucActivity.class.getName(), awaitNext(face).getComponent().getClassName());
-        assertEquals(1, user.get("realStatus"));
-    }
-
-    @Test
-    public void faceCheckWithOneActionSendsItsTwoFrames() throws Exception {
-        login("13800000006").put("realStatus", 2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupActivity(RealNameAuthenticationRLActivity.class); // configures the face SDK
-        MainApplication.livenessTypes.remove(1); // the SDK's list: the eye action alone
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        RealNameAuthenticationDetermineActivity face = Robolectric.setupActivity(RealNameAuthenticationDetermineActivity.class);
-        for (int i = 0; i < 2; i++) {
-            byte[] frame = new byte[1280 * 720 * 3 / 2];
-            Arrays.fill(frame, (byte) (40 + 60 * i));
-            face.onPreviewFrame(frame, null);
-        }
-        assertEquals(RealNameAuthenticationDetermineSucActivity.class.getName(), awaitNext(face).getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameAuthenticationDetermineActivity.class, check).setup().get();
+    }
+
+    /** Hands over the camera's frame of that turn, each turn with a brightness of its own. */
+    private static void showFrame(RealNameAuthenticationDetermineActivity face, int turn) {
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        Arrays.fill(frame, (byte) (40 + 60 * turn));
+        face.onPreviewFrame(frame, null);
     }
 
     /** Taps a side, chooses the camera, and answers the camera and the crop as their apps would. */
@@ -270,6 +313,21 @@
         return user;
     }
 
+    /** Gives a step taken too early the time to show: await can only wait for what does happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the screen neither goes on to another one nor closes. */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        settle();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
